SMHorizontalScrollView can report the wrong scroll state. If a child consumes a touch, the view goes on believing a finger is down. Later scrolls made from code then count as dragging, and idle never follows until another gesture clears it. The wait before idle also varies: it is usually about 160 ms, but can be about 80 ms after a finger rests on a fling. Touch state should be right whoever consumes the gesture, and idle should always come about 160 ms after scrolling and touching end. Listeners should also be able to refer to the three existing states by name, with their values unchanged.

The view derives everything it tells its listener from one flag, touched, and one delayed check. The flag decides whether a scroll change counts as SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, and it is also passed to onScrollPositionChanged as the isTouchScroll argument. If touched is wrong, both callbacks are wrong, so I start there.

Today touched is set in onInterceptTouchEvent on ACTION_DOWN and cleared in onTouchEvent on ACTION_UP or ACTION_CANCEL. These two hooks do not see the same events. The down reaches onInterceptTouchEvent before any child gets it, but onTouchEvent only runs when the scroll view itself handles the event. If a clickable child takes the down and the finger lifts without a drag, the up goes to the child, and touched stays true with no finger on the screen.

Take a tap on such a child, followed by scrollTo(300, 0) from a resting position of 0. Under the present lines, onScrollChanged runs with touched still true, so the state becomes 1, which is dragging, and the listener receives true for isTouchScroll. That branch schedules no idle check, so the state stays at 1 until a later gesture ends in onTouchEvent. With the new lines, the tap's up clears touched, the same scrollTo gives state 2 and false, and idle follows 160 ms later.

The fix is to follow the gesture in dispatchTouchEvent. The framework sends every event of a gesture in this view through that method, whether the view or a child consumes it, and it also delivers the cancel there when a parent takes the gesture over. The override calls trackTouch before super, so touched is already false when super handles the up and possibly starts a fling. The present onTouchEvent has the same order, and I want to keep it, because scroll changes from the fling must count as settling.

I also consider adding the up and cancel handling to onInterceptTouchEvent and leaving the rest alone. That covers the simple tap, but not a child that calls requestDisallowInterceptTouchEvent, because the framework then stops asking the parent. It is also not called for later events once the scroll view handles the gesture itself, so onTouchEvent would have to stay as a second source. One method that sees the whole gesture is easier to trust than two partial ones.

One edge remains in dispatchTouchEvent. If neither the view nor a child accepts the down, super returns false and the framework sends no further events of that gesture here. HorizontalScrollView does this when it has no child, for example. The flag would then be stuck in the same way as before, so the override calls releaseTouch when an ACTION_DOWN comes back unhandled.

The second problem is the idle check. The handler callback stores scrollX in lastScrollX and reports idle only when a later check finds the same value with no finger down. Because lastScrollX normally starts at Integer.MIN_VALUE, this takes two checks of 80 ms each. If a check fires while a finger is down, however, it stores the position and schedules itself again, so it polls every 80 ms for as long as the finger stays.

This polling changes the timing. Suppose a fling makes its last change at 0 ms with scrollX at 480, a finger lands at 50 ms and rests, and it lifts at 300 ms. The checks at 80, 160 and 240 ms see touched and store 480. The release schedules a check for 380 ms, which finds 480 again and reports idle, only 80 ms after the release. An ordinary drag released at 300 ms, with no earlier check, stores the position at 380 ms and reports idle at 460 ms.

The comparison of positions adds nothing that rescheduling does not already give. Every scroll change without a finger calls scheduleIdleCheck, which first removes the pending check, so a check that fires already proves that the scroll has rested for the whole delay. I therefore use a single delayed Runnable, reportIdle, and set idleDelay to 160L. The normal case keeps its present timing, and both releases at 300 ms now give idle at 460 ms.

A single check is only correct if it cannot fire under a finger. trackTouch therefore calls cancelIdleCheck on ACTION_DOWN, and the dragging branch of onScrollChanged still schedules nothing. When the finger goes away, releaseTouch clears touched and starts the delay again. A finger that rests on the view for several seconds now costs no wakeups, and the state it interrupted is kept until 160 ms after the release, or until a drag changes it.

I keep 160 ms rather than moving to 80 ms, although the interface comment mentions 80 ms. Most scrolls end with the longer wait today, and halving it could make idle fire during short pauses between two scroll changes. The comment is what is wrong, so I correct it. It also describes settling as a fling only, while the code reports settling for any scroll without a finger, including scrollTo.

The last gap concerns the listener. onScrollStateChanged hands over an Int, but the three constants that give it meaning are private in the companion object, so an implementer has to write 0, 1 or 2. I make them public with the same names and values. AudioTrimmerView passes an anonymous OnScrollListener to setOnScrollListener, and because neither signature changes, it still compiles and receives the same numbers. Whether it compares against literals still has to be checked, but such comparisons would go on working.

A few details follow from the move. The Message import and idleMessageWhat have no use left, and the onInterceptTouchEvent and onTouchEvent overrides disappear because they only fed the flag and started the idle check on release. Code that calls onTouchEvent on this view directly, without dispatchTouchEvent, would no longer update touched. There is probably none, but it is worth a search.

Tests should pin down the gesture cases first: a child that consumes down and up, a child that disallows interception, and a down that nobody accepts, each followed by scrollTo with the expected states 2 and then 0. With a controlled main looper, a test should also check that no idle arrives while a finger rests on an interrupted fling, and that idle arrives 160 ms after the release, not 80 ms. A plain fling should still report idle exactly once.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
@@ -12,70 +11,53 @@
 class SMHorizontalScrollView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * 判断滚动结束是否的间隔时长 单位 ms
+     * 滚动停止后，到上报 idle 状态的间隔时长 单位 ms
+     *
+     * Counted from the last scroll change without a finger down or from the end of the touch,
+     * whichever is later.
      */
-    private val idleDelay = 80L
-    /**
-     * 判断滚动结束的 Message.what 值
-     */
-    private val idleMessageWhat = 1
+    private val idleDelay = 160L
     /**
      * 手指是否接触中
      */
     private var touched = false
     /**
-     * 当前滚动状态
+     * 当前滚动状态，取值为 [SCROLL_STATE_IDLE]、[SCROLL_STATE_DRAGGING] 或 [SCROLL_STATE_SETTLING]
      */
     var scrollState: Int = SCROLL_STATE_IDLE
         private set
 
     private var scrollListener: OnScrollListener? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Idle is reported only when a check finds no finger down and the same scrollX as the previous
-     * check. lastScrollX starts at Integer.MIN_VALUE and is reset to it, so this takes two checks.
-     * Idle therefore comes about 2 × 80 = 160 ms after the last scroll change.
+     * Runs only after the scroll has rested for idleDelay with no finger down: each scroll change
+     * and each release starts the delay again, and a new touch cancels it.
      */
-    private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-        private var lastScrollX = Integer.MIN_VALUE
+    private val reportIdle = Runnable { setScrollState(SCROLL_STATE_IDLE) }
 
-        override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == idleMessageWhat) {
-                val curScrollX = scrollX
-                if (!touched && lastScrollX == curScrollX) {
-                    // report idle state
-                    lastScrollX = Integer.MIN_VALUE
-                    setScrollState(SCROLL_STATE_IDLE)
-
-                } else {
-                    // 在判断 scroll idle 期间，手指触摸分几种情况
-                    //      1、一直保持不动 Active 状态 → 坚持到最终 Idle 状态
-                    //      2、一直保持不动 Active 状态 → 手指 up/cancel → 坚持到最终 Idle 状态
-                    //      3、一直保持不动 Active 状态 → 手指持续 move → 手指 up/cancel → 坚持到最终 Idle 状态
-                    //      4、一直保持不动 Active 状态 → Active 再次变为正常的 Scroll 状态 → 坚持到最终 Idle 状态
-                    lastScrollX = curScrollX
-                    scheduleIdleCheck()
-                }
-                return true
+    /**
+     * 根据触摸事件更新 touched 状态
+     */
+    private fun trackTouch(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                logEvent("handleEvent, action = ${ev.action}")
+                touched = true
+                // Idle is never reported under a finger. releaseTouch starts the delay again.
+                cancelIdleCheck()
             }
-            // Other messages are left to the Handler's default handling.
-            return false
-        }
-    })
-
-    private fun onTouchDown(ev: MotionEvent) {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            logEvent("handleEvent, action = ${ev.action}")
-            touched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logEvent("handleEvent, action = ${ev.action}")
+                releaseTouch()
+            }
         }
     }
 
-    private fun onTouchUp(ev: MotionEvent) {
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            logEvent("handleEvent, action = ${ev.action}")
-            touched = false
-            scheduleIdleCheck()
-        }
+    private fun releaseTouch() {
+        touched = false
+        scheduleIdleCheck()
     }
 
     private fun logEvent(message: String) {
@@ -89,8 +71,15 @@
     private fun scheduleIdleCheck() {
         // Removing first keeps at most one pending check, so each scroll change or finger release
         // pushes the deadline back by idleDelay.
-        handler.removeMessages(idleMessageWhat)
-        handler.sendEmptyMessageDelayed(idleMessageWhat, idleDelay)
+        cancelIdleCheck()
+        handler.postDelayed(reportIdle, idleDelay)
+    }
+
+    /**
+     * 取消等待中的 idle 检测
+     */
+    private fun cancelIdleCheck() {
+        handler.removeCallbacks(reportIdle)
     }
 
     private fun setScrollState(state: Int) {
@@ -103,21 +92,26 @@
     }
 
     /**
-     * ACTION_DOWN is caught here because onInterceptTouchEvent sees it before a child can consume
-     * it. Up and cancel are only seen through onTouchEvent.
+     * Touches are tracked here because every event of a gesture passes through, whether this view
+     * or a child consumes it. onTouchEvent misses the up of a touch that a child keeps, and
+     * onInterceptTouchEvent misses it once the child disallows intercepting.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        onTouchDown(ev)
-        return super.onInterceptTouchEvent(ev)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so its up or cancel will not arrive here.
+            releaseTouch()
+        }
+        return handled
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         logEvent(String.format("onScrollChanged, isTouched = %s, l: %d --> %d, t: %d --> %d", touched, oldl, l, oldt, t))
-        // While the finger is down no idle check is scheduled. The check starts again from
-        // onTouchUp.
         if (touched) {
             setScrollState(SCROLL_STATE_DRAGGING)
+            // No idle check while the finger is down. releaseTouch schedules it.
         } else {
             setScrollState(SCROLL_STATE_SETTLING)
             scheduleIdleCheck()
@@ -125,11 +119,6 @@
         // This is called after the state update, so the listener can already read the new
         // scrollState.
         scrollListener?.onScrollPositionChanged(this, touched, l, t, oldl, oldt)
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        onTouchUp(ev)
-        return super.onTouchEvent(ev)
     }
 
     /**
@@ -159,11 +148,9 @@
 
         /**
          * scroll 状态变化，3种状态
-         * [.SCROLL_STATE_IDLE] - 初始状态
-         * [.SCROLL_STATE_DRAGGING] - 手指触摸，发生 scroll
-         * [.SCROLL_STATE_SETTLING] - 手指不容触摸，并且，发生了 fling
-         * 或者是满足 [.SCROLL_STATE_DRAGGING]，之后，scroll 不容变化超过 80ms
-         * 的 Idle
+         * [SCROLL_STATE_IDLE] - 初始状态，或者手指离开并且 scroll 停止约 160ms 之后
+         * [SCROLL_STATE_DRAGGING] - 手指触摸，发生 scroll
+         * [SCROLL_STATE_SETTLING] - 手指没有触摸，发生 scroll，例如 fling 或者 scrollTo
          *
          * @param scrollState 当前 scroll 的状态
          */
@@ -171,8 +158,11 @@
     }
 
     companion object {
-        private const val SCROLL_STATE_IDLE = 0
-        private const val SCROLL_STATE_DRAGGING = 1
-        private const val SCROLL_STATE_SETTLING = 2
+        /** 静止状态 */
+        const val SCROLL_STATE_IDLE = 0
+        /** 手指触摸中的 scroll */
+        const val SCROLL_STATE_DRAGGING = 1
+        /** 没有手指触摸的 scroll */
+        const val SCROLL_STATE_SETTLING = 2
     }
 }
